The match timeline gives the user no feedback about its loading state. While the events are being fetched the screen looks the same as "no events". When the request fails, the failure is only printed to the log, and there is no way to try again short of leaving the screen. If the match or team ids are missing, the empty message is never shown at all.

Replies are also applied blindly. A late reply from an earlier request can overwrite a newer one. A reply that arrives after the view has been recreated can change the shared list behind the new list's back.

The timeline should show whether it is loading, empty or failed, and let the user retry a failed load by tapping the message. It should apply only the reply to its latest request for the current view.

Today the fragment has only two visible states for the empty text: shown when `events` is empty after a successful reply, hidden otherwise. `updateEmptyView` is called from exactly one place, the end of `onSuccess`. Until the first reply arrives, the text keeps whatever visibility and wording the layout gives it. `onError` does nothing but `error.printStackTrace()`. So a user on a slow or broken connection either stares at a blank area or reads a "no data" message that is not true yet, and nothing tells them the load failed.

There is a second, quieter problem with how replies are applied. `loadTimeline` is public and is called again from the match screen, probably to refresh. Every call fires an independent request, and every reply unconditionally clears `events` and refills it. If two calls overlap and the older reply arrives last, the list ends up showing the older data.

Worse, `events` is a field that outlives the view. When the view is destroyed and recreated, `onCreateView` builds a new `TimelineAdapter` over the same list. A reply to a request sent for the old view still mutates that list and notifies whichever adapter the `timelineAdapter` field holds by then, which is the new one once `setupAdapter` has run again. If the new view's own load has already replied, the new RecyclerView then shows the older request's data instead of the newer reply.

The missing-ids branch has a related gap. When any of `matchId`, `teamAId` or `teamBId` is null, no adapter is created. If the activity later calls `loadTimeline()` anyway, the request goes out and the success callback dereferences a null `timelineAdapter`. That case should simply do nothing. The screen should show the empty message rather than nothing at all.

I want one small piece of state to drive the empty text: a `loading` flag, a `loadFailed` flag, and the text the layout originally gave the view. I capture that text in `initViews`, so the "no data" wording still comes from the layout instead of being duplicated in code. `updateEmptyView` keeps its role but becomes the single place that decides the message. If `events` is non-empty the text is hidden, exactly as now. Otherwise it is made visible and reads a loading message while a request is pending, a failure message with a retry hint after a failure, and the original layout text otherwise.

I keep the rule that a non-empty list is never covered. A refresh that fails while events are already shown leaves those events on screen, which is what the old comment promised ("keeps the current events"). The message only appears when there is nothing else to look at.

I considered a separate progress view and retry button, but this fragment owns no other views besides `rcvTimeline` and `txtNotDataTimeline`, and the layout is not part of this change. Reusing the one text view the layout already provides keeps the feature inside this class. The loading and failure wordings become two constant strings in the class, since there is no string resource for them that I can rely on.

Retry is a click listener on `emptyText`, registered once in `initViews` as an anonymous `View.OnClickListener`, the same style as the `ApiCallback` in this file. It only calls `loadTimeline()` when `loadFailed` is set, nothing is pending and an adapter exists. Tapping "no data" or "loading" therefore does nothing, and a fragment without ids never fires a request from a tap.

For staleness I use a request counter instead of trying to cancel requests through `ApiService`. Cancelling would need an API I cannot see being used here, while a counter only needs this class. Each `loadTimeline` call that gets past the adapter check increments `requestSerial` and captures the value in a final local. Both callbacks return early when their captured serial no longer equals `requestSerial`.

`onDestroyView` also increments the counter and clears `loading`. Any request still in flight for the old view becomes stale and can no longer touch `events` or the old adapter. A new view starts clean, and its own `setupAdapter` issues a fresh load.

The success path needs care because it can throw `JSONException`, which the callback already declares. If parsing fails after `events.clear()`, the list would be emptied without a notification. I therefore parse into a fresh `ArrayList<Banner>` built from `ResponseParser.parseEvents(jsonObject)` first, and only then clear and refill `events`. That compiles with whatever collection of `Banner` the parser already hands to `addAll`.

A parse failure is then treated like a network failure: `loadFailed` is set, the empty text is updated, and the exception is rethrown, so whatever `ApiService` does with it stays as it is. `loading` is cleared before parsing, so a bad reply never leaves the screen stuck on the loading message. `loadTimeline` returns early when `timelineAdapter` is null, so the missing-ids case and any call before the view exists no longer send a request that would crash on reply. The `else` branch in `onCreateView` calls `updateEmptyView()` so that case shows the layout's empty text.

Two examples. First, say the arguments give match id "12" and both team ids, and the request fails. Today `setupAdapter` runs, the reply reaches `onError`, a stack trace is printed, and the empty text stays as the layout left it. With the change, the text first reads the loading message. After the failure it reads the failure message and stays visible, and a tap sends a new request that shows the loading message again. Second, say two `loadTimeline()` calls overlap and the first reply arrives last. Today that reply replaces the list with the older data. With the change, its serial no longer matches, so it is ignored and the newer data stays.

A test should pin down these things:
- the loading text while a request is pending;
- the failure text and the retry on tap after `onError`;
- the layout's text after an empty success;
- a hidden text after a non-empty success;
- a non-empty list surviving a failed refresh with the text still hidden;
- an out-of-order reply being ignored;
- a reply after `onDestroyView` leaving `events` untouched;
- a fragment whose bundle lacks `id_team_b` showing the empty text and ignoring `loadTimeline()`.

The class comment, the javadoc on `loadTimeline` and the comment above the id check all describe the old behaviour and have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Shows the event timeline of one match. onCreateView reads the match id and both team ids from
  * the arguments and, only when all three are present, builds TimelineAdapter with the team ids and
- * requests the events. The reply replaces the events list in place and toggles the empty text.
+ * requests the events. While a request is pending, after a failure and when there is nothing to
+ * show, the empty text says which of these it is; a failure can be retried by tapping it. Only the
+ * reply to the latest request for the current view is applied, replacing the events list in place.
  */
 package com.galdania.worldcup2018.fragments;
 
@@ -45,6 +47,21 @@
 
     private TextViewRobotoRegular emptyText;
 
+    private static final String LOADING_MESSAGE = "Loading timeline...";
+    private static final String ERROR_MESSAGE = "Could not load the timeline. Tap to retry.";
+
+    /**
+     * The text the layout gives emptyText, shown when a load succeeds with no events.
+     */
+    private CharSequence emptyMessage;
+    private boolean loading;
+    private boolean loadFailed;
+    /**
+     * Incremented for every request and when the view goes away; replies carrying an older value
+     * are ignored.
+     */
+    private int requestSerial;
+
     public TimelineFragment() {
     }
 
@@ -55,6 +72,15 @@
     private void initViews(View rootView) {
         timelineRecycler = rootView.findViewById(R.id.rcvTimeline);
         emptyText = rootView.findViewById(R.id.txtNotDataTimeline);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading && timelineAdapter != null) {
+                    loadTimeline();
+                }
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -68,32 +94,66 @@
     }
 
     private void updateEmptyView() {
-        if (events.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
+        if (events.size() != 0) {
+            emptyText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (loading) {
+            emptyText.setText(LOADING_MESSAGE);
+        } else if (loadFailed) {
+            emptyText.setText(ERROR_MESSAGE);
         } else {
-            emptyText.setVisibility(View.INVISIBLE);
+            emptyText.setText(emptyMessage);
         }
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Needs setupAdapter to have run, since the reply calls timelineAdapter. There is no network
-     * check: a failure only prints the stack trace and keeps the current events.
+     * Does nothing until setupAdapter has run, since the reply calls timelineAdapter. There is no
+     * network check: a failure prints the stack trace, keeps the current events and, when there
+     * are none, shows a message that can be tapped to retry.
      */
     public void loadTimeline() {
         Log.e("appdev", "Timeline");
+        if (timelineAdapter == null) {
+            return;
+        }
+
+        final int serial = ++requestSerial;
+        loading = true;
+        loadFailed = false;
+        updateEmptyView();
 
         ApiService.getEvents(matchId, context, false,new ApiCallback<Object>() {
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                updateEmptyView();
             }
 
             @Override
             public void onSuccess(Object response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(response.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                ArrayList<Banner> parsed;
+                try {
+                    JSONObject jsonObject = new JSONObject(response.toString());
+                    parsed = new ArrayList<>(ResponseParser.parseEvents(jsonObject));
+                } catch (JSONException e) {
+                    loadFailed = true;
+                    updateEmptyView();
+                    throw e;
+                }
                 // Replacing the contents in place keeps the adapter's list reference valid.
                 events.clear();
-                events.addAll(ResponseParser.parseEvents(jsonObject));
+                events.addAll(parsed);
                 timelineAdapter.notifyDataSetChanged();
                 updateEmptyView();
             }
@@ -113,11 +173,21 @@
         teamAId = bundle.getString("id_team_a");
         teamBId = bundle.getString("id_team_b");
 
-        // If any id is missing, no adapter, layout manager or load is set up and the list stays
-        // empty.
+        // If any id is missing, no adapter, layout manager or load is set up, the list stays
+        // empty and the empty text is shown.
         if (matchId != null && teamAId != null && teamBId != null) {
             setupAdapter();
+        } else {
+            updateEmptyView();
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to requests sent for this view must not touch events once a new view may share it.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
 }
